After tapping a coupon, the user is locked behind the loading dialog for three seconds before anything is sent, and a mistaken tap cannot be taken back. Pressing back during that wait should withdraw the coupon: no request goes out, the dialog closes and the tapped item loses its mark. Once the request is sent, back stays blocked until the reply. If the screen is destroyed during the wait, the request should be dropped too, and the dialog must never outlive the screen. Only one coupon may be in progress at a time.

A tap on an unmarked coupon currently does four things: it stores the position in selectedIndex, shows the loading dialog, marks the item with setShow(true), and posts a runnable that calls CouponApi.requestCoupon after 3000 ms. During those three seconds the server knows nothing about the tap. The dialog's key listener returns true for back all the same, so the user watches a request that has not started and cannot stop it.

The cause is structural. The Handler is a local variable inside the click, and the Runnable is anonymous, so once postDelayed returns, nothing in the activity holds a reference to either. Even if the key listener wanted to cancel, it would have nothing to pass to removeCallbacks. Nothing records whether the request has gone out either, and that is exactly what decides whether backing out is still honest.

The same missing reference matters when the system tears the screen down, for example on a configuration change. The posted runnable still fires and asks for a coupon on behalf of a screen that is gone. The dialog's window is attached to the old activity, and the callback later calls loadingDialog.dismiss() on it, which on Android can throw because the window is no longer attached.

I want one object that stands for a tap from the mark to the outcome. CouponAttempt holds the tapped coupon, its position and a sent flag, and it is itself the Runnable that gets posted. A couponAttempt field points to the one under way, and the Handler becomes a field so the same instance can post and remove. The activity is constructed on the UI thread, so creating the Handler there leaves the runnable on the same thread as today.

A smaller alternative is to keep selectedIndex and add a Runnable field and a boolean beside it. That works, but it leaves three loose fields that have to be reset together on every path, and each failure branch still repeats the lookup through DriverSiteActivity.orderInfo. Making the dialog cancelable is not enough either: that would also let back close it after the request has been sent, when the server may already be applying the coupon.

Take three coupons where item 0 is already marked, with a tap on item 1 and back pressed after one second. Today the key is swallowed, items 0 and 1 both stay marked, and at 3000 ms the request for item 1 goes out. With the new code, releasing back removes the runnable, closes the dialog and calls setShow(false) on item 1 only. No request is made, and item 0 keeps its mark, which is right because that choice was never replaced.

With the same tap and back pressed after four seconds, both versions behave alike. run() has already set sent to true, so withdrawUnsentCoupon returns without doing anything, the listener returns true, and the user waits for the reply. There is no race between the two: the delayed runnable and the key event are both handled on the UI thread, so either the request is withdrawn or it is sent.

An OnKeyListener sees both the press and the release of a key. I act on ACTION_UP and skip events where isCanceled() is true, so the dialog consumes the whole gesture and no stray release lands on the list screen underneath. Back still returns true in every case, and search and home keep their present treatment.

Only one attempt can be tracked, so the click has to refuse a second one. Two quick taps on different items could probably both be delivered before the dialog takes the input. Today that would build two dialogs, with loadingDialog remembering only the second, and would send two requests whose callbacks both read the last selectedIndex. Requiring couponAttempt to be null closes that gap. The existing isShow check stays, so tapping a marked coupon is still ignored.

That condition makes clearing the field essential, because a stale attempt would leave the list unresponsive. Both accept() and drop() set couponAttempt to null first. Every branch of the callback that settles an outcome ends in one of them, and so does a withdrawal. The callback receives its attempt through the constructor instead of reading the field, so it always settles the coupon it was created for and cannot trip over a null.

The success path keeps its effects and their order: selectedCouponMoney is taken from the coupon, selectItem runs with the tapped position, and the screen finishes. The failure branches still show the same messages and unmark the tapped item. The token, user id and order id are still read when the request is sent and not at the tap, so what goes to the server is composed as before.

onDestroy withdraws an unsent attempt and then dismisses loadingDialog if one was ever built. A null check is needed there because the screen can close without any tap. If the request was already sent, I deliberately leave the attempt alone: the server may accept the coupon, and the amount should still be recorded when the reply comes. The callback's later dismiss() then does nothing, since the dialog is already closed.

One limit remains after such a teardown. A late reply updates the shared coupon objects but notifies the old screen's adapter, so a recreated screen would probably not redraw until its list next refreshes. That is how it works now as well, and fixing it would mean moving the request out of the activity, which is a different piece of work. The class comment and the dialog's comment both describe the old behaviour, so they have to change along with the code.

Tests should pin the boundary at the moment of sending. Back before 3000 ms means no call to requestCoupon, a closed dialog and an unmarked item, and a new tap on that item afterwards works normally. Back after sending leaves the dialog up. Destroying the screen before the delay ends sends nothing, and destroying it afterwards still lets a status 1 reply set selectedCouponMoney. A failed reply should unmark only the tapped coupon, leave an earlier mark alone, and allow another tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons of the current order, which live in the static DriverSiteActivity.orderInfo,
  * and lets the user apply one. A tap marks the item, opens a blocking loading dialog and sends a
- * coupon request three seconds later. CouponRequestCallback then handles the reply. On success it
+ * coupon request three seconds later. Pressing back before the request is sent withdraws it and
+ * clears the mark. Once it is sent, CouponRequestCallback handles the reply. On success it
  * stores the coupon's money in selectedCouponMoney, leaves only that item marked and closes the
- * screen. On failure it clears the mark and shows a toast. The click and the callback share two
- * fields: selectedIndex carries the tapped position, and loadingDialog is the dialog to dismiss.
+ * screen. On failure it clears the mark and shows a toast. The tap under way is kept in
+ * couponAttempt, and loadingDialog is the dialog to dismiss.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -40,10 +41,11 @@
      */
     public static String selectedCouponMoney;
     /**
-     * The position of the last tapped item. The callback reads this field rather than the position
-     * captured in the click.
-     */
-    private int selectedIndex;
+     * The tapped coupon whose outcome is still open, or null when there is none. While it is set,
+     * further taps are ignored.
+     */
+    private CouponAttempt couponAttempt;
+    private final Handler handler = new Handler();
     private CouponAdapter couponAdapter;
     /**
      * The dialog most recently built by showLoadingDialog, which every callback branch dismisses.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Builds and shows a dialog that touching outside it or pressing back, search or home cannot
-     * close, so the user waits for the request's outcome.
+     * Builds and shows a dialog that touching outside it or pressing search or home cannot close.
+     * Pressing back withdraws a coupon whose request is still unsent and closes the dialog. After
+     * that point back does nothing, so the user waits for the request's outcome.
      */
     public AlertDialog showLoadingDialog(Context context) {
         loadingDialog = new AlertDialog.Builder(context).create();
@@ -67,10 +70,15 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the key so the dialog stays open; any other key is
-                // passed on.
+                // Returning true consumes the key so the dialog does not close by itself; any
+                // other key is passed on.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // Acts on the release, so no part of the key press reaches the list below.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            withdrawUnsentCoupon();
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_SEARCH:
                     case KeyEvent.KEYCODE_HOME:
                         return true;
@@ -93,27 +101,13 @@
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedIndex = position;
+                CouponListBean.CouponListInfo coupon = DriverSiteActivity.orderInfo.getList().get(position);
                 // An item whose isShow is already true is ignored, so tapping a marked coupon
-                // again sends no second request.
-                if (!DriverSiteActivity.orderInfo.getList().get(position).isShow()) {
+                // again sends no second request. So is any tap while another coupon is under way.
+                if (couponAttempt == null && !coupon.isShow()) {
                     showLoadingDialog(CouponListActivity.this);
-                    // The item is marked before the request so the adapter shows it as chosen
-                    // while the dialog is up.
-                    DriverSiteActivity.orderInfo.getList().get(position).setShow(true);
-                    couponAdapter.notifyDataSetChanged();
-
-                    // send the coupon request after a short delay
-                    Handler handler = new Handler();
-                    // The Handler is created on the UI thread, so the runnable runs there after
-                    // 3000 ms. It uses the final position to pick the coupon id.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CouponApi.requestCoupon(appState.getToken(), appState.getCurrentUser().getId()
-                                    , DriverSiteActivity.orderInfo.getOrder_id(), DriverSiteActivity.orderInfo.getList().get(position).getId(), new CouponRequestCallback());
-                        }
-                    }, 3000);
+                    couponAttempt = new CouponAttempt(coupon, position);
+                    couponAttempt.start();
                 }
             }
         });
@@ -160,7 +154,82 @@
         }
     }
 
+    /**
+     * Takes back the tapped coupon if its request has not been sent yet; otherwise does nothing.
+     */
+    private void withdrawUnsentCoupon() {
+        if (couponAttempt == null || couponAttempt.sent) {
+            return;
+        }
+        handler.removeCallbacks(couponAttempt);
+        loadingDialog.dismiss();
+        couponAttempt.drop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the dialog is up. A request already sent is left
+        // alone, so its reply is still recorded.
+        withdrawUnsentCoupon();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One tap on a coupon, from the mark on the item to the outcome. It is also the delayed task
+     * that sends the request. Everything here runs on the UI thread.
+     */
+    private class CouponAttempt implements Runnable {
+        private final CouponListBean.CouponListInfo coupon;
+        private final int position;
+        private boolean sent;
+
+        CouponAttempt(CouponListBean.CouponListInfo coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
+
+        void start() {
+            // The item is marked before the request so the adapter shows it as chosen while the
+            // dialog is up.
+            coupon.setShow(true);
+            couponAdapter.notifyDataSetChanged();
+            // The delay gives the user time to back out.
+            handler.postDelayed(this, 3000);
+        }
+
+        @Override
+        public void run() {
+            // From here on the server may apply the coupon, so it can no longer be withdrawn.
+            sent = true;
+            CouponApi.requestCoupon(appState.getToken(), appState.getCurrentUser().getId()
+                    , DriverSiteActivity.orderInfo.getOrder_id(), coupon.getId(), new CouponRequestCallback(this));
+        }
+
+        void accept() {
+            couponAttempt = null;
+            selectedCouponMoney = coupon.getMoney();
+            // Clears marks left on other items before the screen closes.
+            selectItem(position);
+            finish();
+        }
+
+        void drop() {
+            couponAttempt = null;
+            // Only this item is unmarked, so a coupon applied earlier keeps its mark.
+            coupon.setShow(false);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     class CouponRequestCallback extends HttpCallback {
+        private final CouponAttempt attempt;
+
+        CouponRequestCallback(CouponAttempt attempt) {
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -175,8 +244,7 @@
             // A null body is handled like a failed request: the tapped item is unmarked.
             if (content == null) {
                 showToast(CouponListActivity.this, "数据异常");
-                DriverSiteActivity.orderInfo.getList().get(selectedIndex).setShow(false);
-                couponAdapter.notifyDataSetChanged();
+                attempt.drop();
             } else {
                 if (content != null && content.startsWith("\ufeff")) {
                     // Strips any number of leading U+FEFF byte order marks so JSON parsing starts
@@ -192,22 +260,17 @@
                     // unmarks the item.
                     if (ok == 1) {
                         //成功
-                        selectedCouponMoney = DriverSiteActivity.orderInfo.getList().get(selectedIndex).getMoney();
-                        // Clears marks left on other items before the screen closes.
-                        selectItem(selectedIndex);
-                        finish();
+                        attempt.accept();
                     } else {
                         showToast(CouponListActivity.this, msg);
-                        DriverSiteActivity.orderInfo.getList().get(selectedIndex).setShow(false);
-                        couponAdapter.notifyDataSetChanged();
+                        attempt.drop();
                     }
                 } catch (Exception e) {
                     // Any exception from JsonUtil while reading the body ends here, and the tapped
                     // item is unmarked.
                     e.printStackTrace();
                     showToast(CouponListActivity.this, "解析数据错误");
-                    DriverSiteActivity.orderInfo.getList().get(selectedIndex).setShow(false);
-                    couponAdapter.notifyDataSetChanged();
+                    attempt.drop();
                 }
             }
         }
@@ -217,8 +280,7 @@
             super.onFailure(arg0, content);
             loadingDialog.dismiss();
             // A network failure also unmarks the item so it can be tapped again.
-            DriverSiteActivity.orderInfo.getList().get(selectedIndex).setShow(false);
-            couponAdapter.notifyDataSetChanged();
+            attempt.drop();
             showToast(CouponListActivity.this, "网络异常，请检查网络");
         }
 
